The Ethernet graph panel for PA over PSN performance monitoring draws its graph at a fixed 1000 by 500 pixels in the top left corner, whatever size its container gives it. In a larger window the rest of the area stays empty. In a smaller one the graph is cut off. A border set on the panel is painted over by the graph. The graph should fill whatever area the panel has inside its border, growing and shrinking with it, and still start out at 1000 by 500. The inner graph should also stop reporting a 1000 by 500 maximum size.

The panel installs no layout manager. In init it calls setLayout(null), sizes itself to 1000 by 500, and sets the same preferred and minimum sizes. It then adds the graph panel returned by getGraphPanel. On the first call, getGraphPanel builds the PaPerformanceGraphPanel and gives it bounds of 0, 0, 1000, 500, plus a maximum, preferred and minimum size of 1000 by 500. The comment in init already says the outcome: with a null layout, the bounds set in getGraphPanel alone decide where the graph appears. Nothing ever changes those bounds again.

So the outer panel's own size barely matters. Its preferred and minimum sizes are only hints. A BorderLayout centre, a split pane or a resizable dialog can give it any size. At 1400 by 700 the graph still sits at 0, 0, 1000, 500 with a blank band to the right and below. At 800 by 400 only the top left 800 by 400 of a 1000 by 500 graph shows. If someone puts a two-pixel border on the panel, the graph starts at 0, 0 and paints over it. For a monitoring view that is meant to be read, this is the real gap: the graph does not follow the room it has.

One option is to install a real layout manager, such as a BorderLayout, and add the graph to its centre. That would change how the graph is added, and it would bring in the preferred and minimum sizes of the graph panel, which are also fixed at 1000 by 500. Another option is a ComponentListener that reacts to resize events. That works, but it runs after the fact and separately from Swing's validation pass. I prefer to keep the null layout, which the code and its comments are built around, and override doLayout. With no layout manager, Container.doLayout does nothing, so overriding it is the natural place to place children by hand. Swing calls it during validation after the panel's size changes, and then validates the invalidated graph panel as part of the same pass.

The override calls super.doLayout first. That is harmless with a null layout and keeps whatever EMPanel might do there. It then reads getInsets and gives the graph the bounds insets.left, insets.top, width minus left and right insets, height minus top and bottom insets. Both extents are clamped at zero with Math.max, so a panel smaller than its own border does not hand negative sizes to setBounds. The return early covers two cases. One is a graphPanel that is still null, should validation ever reach the panel before init has run. The other is a panel whose width or height is still zero or less. In that case the graph keeps the bounds it was built with, so a panel that has not been sized yet does not collapse its graph to nothing.

The two numbers 1000 and 500 appear together eight times between init and getGraphPanel. Now they describe only a starting size, not a fixed one, so I give them names: DEFAULT_WIDTH and DEFAULT_HEIGHT as private constants. Their values do not change. The panel's setSize, preferred size and minimum size, and the graph panel's initial bounds, preferred size, minimum size and setSize, all keep exactly the values they have today. A layout that honours preferred sizes therefore still starts the panel at 1000 by 500.

The graph panel's setMaximumSize of 1000 by 500 no longer tells the truth, because the graph can now grow past it. It does not constrain anything here, since setBounds ignores maximum sizes and our own doLayout does the placing. But getGraphPanel is public and hands the graph out, and a reported maximum that the component exceeds is misleading. I drop that call, so getMaximumSize on the graph falls back to its normal computed value. Callers outside this class use getGraphPanel to set datasets, axes, the model list and the legend column count, and to revalidate, repaint and create the chart. None of them reads the maximum size, and all of them still get the same instance.

Several comments become false and need mending. The class header describes a panel fixed at 1000 by 500 with the graph at the origin. It must now say the panel starts at that size and that layout stretches the graph over the area inside the insets. The comment in init that credits getGraphPanel's bounds alone has to point to doLayout. In getGraphPanel I note that the bounds set there are only initial, and why no maximum is set. I add an import of java.awt.Insets next to the existing Dimension and FlowLayout imports.

Whether the chart inside PaPerformanceGraphPanel redraws to use its larger bounds depends on how that class sizes its chart. It lays out its children with the FlowLayout set here, with zero gaps. That probably works, but it still has to be checked against its createChart and paint code. If the chart keeps its own fixed size, that is a matter for that class; this panel should at least hand it the right area.

Two examples. A panel with no border, resized to 1400 by 700 and validated: today getGraphPanel().getBounds() stays at x 0, y 0, width 1000, height 500. With the override it becomes 0, 0, 1400, 700. A panel with an empty border of two pixels on every side, left at 1000 by 500: today the graph is at 0, 0, 1000, 500 over the border. Afterwards it is at 2, 2, 996, 496. Shrinking the borderless panel to 800 by 400 gives 0, 0, 800, 400 instead of a clipped 1000 by 500.

A test should build the panel with the no-argument constructor, call setSize and then validate, and compare getGraphPanel().getBounds() with the area inside the insets, both without a border and with one. It should check that a panel forced to width zero leaves the graph at 0, 0, 1000, 500. It should check that a border wider than half the panel gives a width of zero rather than a negative one. It should also check that getGraphPanel keeps returning the same instance across layouts, and that the outer panel's preferred and minimum sizes are still 1000 by 500.

I leave the constructor that takes an ItemListener alone. It still ignores the listener and still runs init on the calling thread. Both constructors reach the same init, so the resizing behaviour applies to panels built either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single PaPerformanceGraphPanel, built for the PA_SCTP_PERF_MONITOR type, in a panel with
- * no layout manager fixed at 1000 by 500 pixels. Both constructors run init, which adds the lazily
- * built graph panel at the origin. Only the no-argument constructor makes sure init runs on the
- * event dispatch thread.
+ * no layout manager that starts at 1000 by 500 pixels. Both constructors run init, which adds the
+ * lazily built graph panel at the origin; whenever the panel is laid out, the graph is stretched to
+ * fill the panel's area inside its insets. Only the no-argument constructor makes sure init runs on
+ * the event dispatch thread.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 
@@ -19,6 +21,10 @@
 
 public class PAoPSNEthernetGraphPanel extends EMPanel {
     private static final long serialVersionUID = 1L;
+	/** Width the panel and its graph start at before any layout gives them a real size. */
+	private static final int DEFAULT_WIDTH = 1000;
+	/** Height the panel and its graph start at before any layout gives them a real size. */
+	private static final int DEFAULT_HEIGHT = 500;
 	private PaPerformanceGraphPanel graphPanel;
 	
 	/**
@@ -63,12 +69,12 @@
 	private void init() {
 
 		EMLogger.logMethodEntry();
-		// With a null layout, the bounds set on the graph panel in getGraphPanel alone decide
-		// where it appears.
+		// With a null layout no manager places the graph panel; doLayout below stretches it over
+		// the panel's area each time the panel is validated after a size change.
 		setLayout(null);
-		setSize(1000, 500);
-		setPreferredSize(new Dimension(1000, 500));
-		setMinimumSize(new Dimension(1000, 500));
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		add(getGraphPanel(), null);
 
 		EMLogger.logMethodExit();
@@ -76,6 +82,24 @@
 
 	}
 	
+	/**
+	 * Stretches the graph panel over the area inside this panel's insets. Without a layout
+	 * manager nothing else would move or resize the graph, so it would stay at its initial
+	 * 1000 by 500 bounds in the top left corner however large or small this panel becomes.
+	 * While this panel has no size yet, the graph keeps the bounds it was given when built.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (graphPanel == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		Insets insets = getInsets();
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		graphPanel.setBounds(insets.left, insets.top, width, height);
+	}
+
 	/**
 	 * This method initializes graphPanel
 	 */
@@ -87,12 +111,13 @@
 		    flowLayout1 = new FlowLayout();
 			graphPanel = new PaPerformanceGraphPanel(PerformanceMonitoringType.PA_SCTP_PERF_MONITOR);
 			graphPanel.setLayout(flowLayout1);
-			graphPanel.setBounds(0, 0, 1000, 500);
-			graphPanel.setMaximumSize(new Dimension(1000, 500));
-			graphPanel.setPreferredSize(new Dimension(1000, 500));
-			graphPanel.setMinimumSize(new Dimension(1000, 500));
+			// Initial bounds only; doLayout replaces them with the panel's area once it is sized.
+			// No maximum size is set, since the graph grows with the panel it fills.
+			graphPanel.setBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			graphPanel.setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+			graphPanel.setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 			graphPanel.setLocation(0, 0);
-			graphPanel.setSize(1000, 500);
+			graphPanel.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			flowLayout1.setHgap(0);
 			flowLayout1.setVgap(0);
 		}
